Tests can only let an effect run out at amplifier 0 over a single tick. Effects whose expiry depends on strength, or which act on every tick while active, cannot be driven to their end. Tests need to choose both the strength and the length.

Today `outlast` always calls `give(entity, effect, 1, 0)` and then ticks the entity's level once. The comment explains why: an effect of duration 1 expires during that one tick. That covers a plain expiry. The tests also give effects at real strengths, though, such as INCUBATOR at a chosen amplifier or VULNERABLE with an amplifier taken from a table. A test that wants to see what happens when such an effect ends has no helper that ends it at that strength. A test that wants the per-tick work to run several times before the end has to hand-roll the same give-then-tick loop.

I want an overload of `outlast` that takes a duration and an amplifier. It gives the effect with those values and then ticks the entity's level once per tick of the duration, so the effect has run out when the call returns. The two-argument `outlast` becomes a call to `outlast(entity, effect, 1, 0)`. Nothing changes for existing callers such as `outlast(mob, SWARMED)` or `outlast(brot, harmful)`. They still get one give at duration 1 and amplifier 0, followed by exactly one tick. I considered adding only a separate tick-the-level helper. That would leave the pairing of give and tick count to every test, and that pairing is the part that is easy to get wrong.

The loop generalises the existing assumption: duration n runs out during the n-th tick. For example, `outlast(host, INCUBATOR, 3, 2)` gives INCUBATOR for 3 ticks at amplifier 2 and then ticks the level three times. A duration of 0 or less still makes the give call but runs no ticks. I leave that as it is rather than adding a guard, since `give` itself accepts any duration. Because the loop uses `entity.m_9236_()` on each tick, it ticks the same level the present helper does.

I also amend the file's header comment, which says only that the helpers let an effect run out, so that it mentions the chosen strength and length. A test using this helper should check that the expiry handling runs at the amplifier it was given and that the effect is gone afterwards.

@@ -3,7 +3,7 @@
  * registers the spore entity types and a zombie, all built by Mob::new with the same size, so mobs
  * differ only by their registered id. It also registers a separately made Mycelium effect and
  * reads the mod's five effects. The helpers spawn a mob or player into a level, give an effect,
- * and let an effect run out.
+ * and let an effect run out, at a chosen amplifier and over a chosen number of ticks if asked.
  */
 package net.mcreator.sporenightmare;
 
@@ -71,8 +71,18 @@
 
 	/** Lets the effect run out on the entity over its level's next tick. */
 	public static void outlast(LivingEntity entity, MobEffect effect) {
-		// Duration 1 expires during that one tick.
-		give(entity, effect, 1, 0);
-		entity.m_9236_().tick();
+		outlast(entity, effect, 1, 0);
+	}
+
+	/**
+	 * Gives the effect at the amplifier for the duration, then ticks the entity's level that many
+	 * times so it runs out, for jobs that act by strength or on every tick while active.
+	 */
+	public static void outlast(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		// An effect of duration n expires during the n-th tick.
+		give(entity, effect, duration, amplifier);
+		for (int tick = 0; tick < duration; tick++) {
+			entity.m_9236_().tick();
+		}
 	}
 }
